Test coverage of stored source documentation is one-sided. The only documentation test checks a source whose package carries a page for its process. Nothing checks that a source whose package has no documentation page reports none, or that importing such a package leaves the earlier source's page in place.

I want that case covered. Building a package with several entries should also be a one-line step in the tests, rather than a zip-writing block copied into each test. Otherwise every new package-content case repeats the same zip boilerplate.

Right now the setup builds sales.pck with an inline loop over a two-dimensional string array. For each name/content pair it puts an entry, writes the UTF-8 bytes and closes the entry. The image test builds files.pck by hand with its own try-with-resources block and two explicit entries. It leaves the last entry to be closed when the stream closes. Both do the same thing: they turn a list of entry names and text contents into a zip file in the temporary folder. Any new test about package contents would need a third copy.

The gap in coverage is in documentation. theSourceKeepsTheDocumentationPageOfItsProcess only covers the positive case. The setup's source has its page, and hasSourceDocumentation answers true for it. Nothing pins down that a source from a package without a ___internal___/doc/html page answers false. That is the case where an import could wrongly attach some earlier page, or fail on a missing page, and no test would catch it. The import of a second package into the same version is also the moment where the setup's source could lose its page. So the new case should check both sources after the second import.

I add a small test helper that takes a file name and a flat sequence of strings, read as name, content, name, content. It writes each pair as a zip entry and returns the File. Returning File rather than the path keeps the existing pck.getPath() calls in the setup and in the image test unchanged. Only the blocks that build the zips need to change. A varargs of alternating strings reads close to the old String[][] literal and avoids building arrays or maps at every call site. The cost is that an odd count fails with an index error. That is acceptable in a test helper, and I say so in its comment.

I use the helper where a package has more than one entry: the setup's sales.pck and the image test's files.pck. The two tests that write a single metadata.xml entry from a loop or with a computed file name are left alone. They do not suffer from the multi-entry boilerplate, and rewriting them is not what this is about.

For the new test I derive package PCK2 with process P2 from METADATA by the same replacements the first test uses, quoting "P1" so only the process id changes. It gets metadata.xml and a delivery file, but no documentation entry. It is imported into the setup's version through the same domain and saved. Then a fresh entity manager asks hasSourceDocumentation for "PCK1_P1" and "PCK2_P2". The existing comment says source ids join package id and process id, so those are the ids the setup's source and the new source should carry. The first must still be true and the second false. assertFalse is not yet imported, so a static import for it joins the other assertions.

As an example, the setup call writes three entries: metadata.xml with METADATA, "Load sales.deliv" with "delivery", and ___internal___/doc/html/P1.html with the small HTML page. That is the same order and bytes as the old loop, so theSourceKeepsTheDocumentationPageOfItsProcess still reads back exactly that one page name. The image test writes metadata.xml with node "in" of defType "file", then ___internal___/metadata/images/file.png with "file image". The node's stored image should still decode to "file image". The only difference there is that each entry is closed explicitly, the first before the next entry is put and the last before the stream closes, which produces the same archive content.

For the new case, before the change there is simply no assertion about an undocumented source. With it, after the import the repo_Source table should hold PCK1_P1 and PCK2_P2. hasSourceDocumentation(em, "PCK2_P2") must be false, and hasSourceDocumentation(em, "PCK1_P1") must stay true. The database is chosen by test method name in setup, so this test gets its own rows. The getSingleResult in the existing documentation test is not affected.

Edge cases: the new package reuses the delivery entry name "Load sales.deliv" while its process name stays "Load sales". That mirrors the setup's package apart from documentation, so the test isolates exactly the missing page. I do not assert what getSourceDocumentation returns for an undocumented source. Whether it gives null, an empty zip or throws is probably decided in RepositoryUtils and still has to be checked. Pinning that down would be a separate decision.

The helper's javadoc states the pairing and that entries are written in the given order. The setup comment about sales.pck stays true as written. The image test's comment about node "in" and the image entry moves with the call it describes.

@@ -10,6 +10,7 @@
 package com.torrimex.app.repository.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,15 +133,8 @@
 
 		// sales.pck holds metadata, a delivery file named after the process and the HTML
 		// documentation page of P1; the documentation test expects exactly that page back.
-		File pck = folder.newFile("sales.pck");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pck))) {
-			for (String[] entry : new String[][] { { "metadata.xml", METADATA }, { "Load sales.deliv", "delivery" },
-					{ "___internal___/doc/html/P1.html", "<html><body>Loads the sales</body></html>" } }) {
-				zip.putNextEntry(new ZipEntry(entry[0]));
-				zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
-				zip.closeEntry();
-			}
-		}
+		File pck = writePackage("sales.pck", "metadata.xml", METADATA, "Load sales.deliv", "delivery",
+				"___internal___/doc/html/P1.html", "<html><body>Loads the sales</body></html>");
 		// The domain takes the stack in its constructor, and the stack needs the domain, so the
 		// link is completed afterwards.
 		TrackingCommandStack stack = new TrackingCommandStack();
@@ -163,6 +157,22 @@
 		resource.save(null);
 		new EMFPackageImport(new String[] { pck.getPath() }, version, domain);
 		resource.save(null);
+	}
+
+	/**
+	 * Writes a package file into the temporary folder. The entries come as pairs, an entry name
+	 * followed by its text content, and are written in the given order; an odd count fails.
+	 */
+	private File writePackage(String fileName, String... entries) throws Exception {
+		File pck = folder.newFile(fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pck))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+		return pck;
 	}
 
 	@Test
@@ -258,15 +268,11 @@
 
 	@Test
 	public void aNodeAtTheTopOfImportedMetadataGetsTheImageOfItsKind() throws Exception {
-		File pck = folder.newFile("files.pck");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pck))) {
-			zip.putNextEntry(new ZipEntry("metadata.xml"));
-			// Node "in" gets defType "file", and the package carries an image entry named after
-			// that kind.
-			zip.write(METADATA.replace("id=\"db\"", "id=\"in\"").replace("defType=\"database\"", "defType=\"file\"").getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("___internal___/metadata/images/file.png"));
-			zip.write("file image".getBytes(StandardCharsets.UTF_8));
-		}
+		// Node "in" gets defType "file", and the package carries an image entry named after that
+		// kind.
+		File pck = writePackage("files.pck", "metadata.xml",
+				METADATA.replace("id=\"db\"", "id=\"in\"").replace("defType=\"database\"", "defType=\"file\""),
+				"___internal___/metadata/images/file.png", "file image");
 		// the import names the user of the UI session it runs in
 		Map<Object, Object> attributes = new HashMap<>();
 		// A proxy session keeps attributes in a map; setAttribute answers true, since put never
@@ -315,4 +321,19 @@
 		// package.
 		assertEquals(List.of("___internal___/doc/html/P1.html"), pages);
 	}
+
+	@Test
+	public void aSourceOfAPackageWithoutDocumentationHasNoneAndTheEarlierSourceKeepsItsPage() throws Exception {
+		// Package PCK2 carries the metadata of process P2 and a delivery file, but no
+		// documentation page.
+		File pck = writePackage("undocumented.pck", "metadata.xml", METADATA.replace("PCK1", "PCK2").replace("\"P1\"", "\"P2\""),
+				"Load sales.deliv", "delivery");
+		new EMFPackageImport(new String[] { pck.getPath() }, version, domain);
+		resource.save(null);
+		EntityManager em = Activator.getDefault().createEntityManager();
+		// The setup's source keeps its page; the new source has none of its own.
+		assertTrue(RepositoryUtils.hasSourceDocumentation(em, "PCK1_P1"));
+		assertFalse(RepositoryUtils.hasSourceDocumentation(em, "PCK2_P2"));
+		em.close();
+	}
 }
